In the bookmark list, a long press on a card reveals its delete button, and one tap on that button deletes the bookmark for good. The shortened list is saved straight away and there is no way to undo it. A stray tap after a long press, which is easy on a two-card row, loses the bookmark silently.

Deleting should first ask the user to confirm and name the product. Confirming should behave exactly as deleting does today. Cancelling, or dismissing the prompt, should leave the list and the saved bookmarks untouched and hide the delete button again.

Today every delete button in the list acts on its first tap. The delete buttons of the left and right cards of a two-item row each have a click listener that calls `data.remove(left)` or `data.remove(right)` and then `bookmarkupdate()`. That listener exists twice, once in the even-size branch and once in the odd-size branch. The single-item last row has its own listener, which removes `left` when `data.size()>0` and then calls `bookmarkupdate()` either way. `bookmarkupdate()` writes `bookmark_qty` and the barcode keys to the "hart" preferences at once. So a single tap changes what is persisted, and nothing on screen offers a way back.

The long-press comment says as much: the press only reveals the button, "and deleting takes a separate tap." The design has one guard, the long press, and a second tap right after it lands where the finger already is. On a two-card row the delete buttons sit next to the cards, so this mis-tap is not far-fetched. Because the list object is shared by reference with `Item_Data.itembookmark` and with the caller, the loss spreads at once to the rest of the app.

I want one place that owns the question "are you sure?". All five delete listeners should route through it. Adding the dialog inline in each listener would copy it five times, on top of the branches that are already duplicated. A private method that takes the index and the button that was tapped keeps each listener to one line. It also makes sure confirm and cancel behave the same whichever card the user is on.

The method takes the index captured at bind time (`left` or `right`) and the `Button` whose visibility it should reset. On confirm it does what the listeners do today: remove the index and call `bookmarkupdate()`. That method rebuilds the adapter, so any button state on the old rows stops mattering. On cancel, through the negative button or by dismissing the dialog with back or an outside tap, it sets that button back to `View.GONE`. The card then looks as it did before the long press, and nothing is written to preferences.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than the support-library one. The support dialog insists on an AppCompat theme, which I would rather not assume. The adapter already requires its context to be an Activity, since every card click casts `context` to `Activity`. The caller builds it with `getActivity()`, so an Activity-backed dialog builder is safe here. Both imports are platform classes, and nothing new is pulled into the build.

The message names the product the same way the card's title line does: `productnamechi` followed by `countryorig` in parentheses. The user can then see which of the two side-by-side cards they are about to lose. The title and button labels are plain string literals, in line with the other literals the adapter already builds inline, such as the "HK$" price prefix.

Range checking is an edge case worth handling in the shared method. Today only the single-item row checks the list before removing. The two-item listeners call `data.remove(left)` or `data.remove(right)` with no check, and would throw if the list had shrunk under them. The header listener also still calls `bookmarkupdate()` when the list is empty, so a quantity of "0" gets saved. To keep that behaviour and make the other paths safe, an index outside `0..data.size()-1` skips the dialog and calls `bookmarkupdate()` directly. There is nothing to name and nothing to confirm, but the saved state and the rows still get brought back in line with the list.

I also re-check `index < data.size()` inside the positive button handler before removing. Between the dialog opening and the confirm tap, something else holding the shared list could in principle shorten it. The dialog is modal, so this is unlikely from the adapter itself. Still, the check costs nothing and matches the care the header listener already takes.

Here is a worked case. Take five bookmarks. Row 1 holds indices 2 and 3, so `left` is 2. The user long-presses the left card and taps its delete button. Today that immediately runs `data.remove(2)`, then `bookmarkupdate()` saves `bookmark_qty` as "4" and rebuilds the rows as 2 + 2. With the new behaviour a dialog appears asking to remove item 2 by name. Tapping "Cancel" hides the button and leaves five items and `bookmark_qty` untouched. Tapping "Remove" gives exactly today's result of "4" and two full rows.

Second case: a single-item last row on a list that is somehow already empty when its delete is tapped. The index is 0 and the size is 0. Today the size check skips the removal and `bookmarkupdate()` saves "0". Under the new code the range check fails, no dialog is shown, and `bookmarkupdate()` saves "0". The result is the same.

Several comments become false with this change and need updating. The long-press comment in the even branch says deleting "takes a separate tap"; it now takes a tap and a confirmation. The comments on the left-delete listeners in both branches, the right-delete listener in the odd branch and the header listener all describe an immediate removal. The class header says "A delete removes the item", which should now say the removal happens once the user confirms. The new method gets its own doc comment covering the confirm, cancel and out-of-range paths.

Several things stay the same, and a reviewer can see them around each listener. The capture of `left` and `right` at bind time is unchanged. So are the long-press listeners that reveal `delete` and `deleter`, and the hide-on-bind at the top of each holder branch. `bookmarkupdate()` itself is not touched. The preference keys, the quantity string and `Item_Data.itembookmark` therefore stay exactly as they are now, so saved data and other readers of those keys are unaffected.

A test should pin down four things. First, tapping a revealed delete button no longer changes `data` or the "hart" preferences by itself. Second, confirming removes the right index (`left` for `delete`, `right` for `deleter`) and saves the reduced quantity. Third, cancelling or dismissing leaves the list size and `bookmark_qty` unchanged and hides the tapped button. Fourth, the out-of-range path on an empty list still writes "0" without showing a dialog.

@@ -4,14 +4,18 @@
  * getItemViewType and onCreateViewHolder use these to pick the two-item or single-item layout, and
  * onBindViewHolder maps row p to list indices 2p and 2p+1. Tapping a card starts a
  * readqtyUpdateAsyTask and opens List_Details_Activity, and a long press reveals that card's
- * delete button. A delete removes the item from the shared list and calls bookmarkupdate, which
+ * delete button. Tapping it asks the user to confirm; cancelling hides the button again and
+ * changes nothing. A confirmed delete removes the item from the shared list and calls
+ * bookmarkupdate, which
  * saves the remaining barcodes to SharedPreferences, stores the list on the Item_Data singleton
  * and installs a fresh adapter so the row count is worked out again.
  */
 package com.beltato.petielovepet.Bookmark_Like_Search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -207,7 +211,7 @@
 
                                 // Returning true consumes the long press, so the card's click
                                 // handler does not also fire. The press only reveals the delete
-                                // button, and deleting takes a separate tap.
+                                // button, and deleting takes a separate tap and a confirmation.
                                 return true;
                             }
                         });
@@ -215,11 +219,11 @@
                         ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes by the index captured when the row was bound; later
-                                // items shift down by one, and bookmarkupdate then rebuilds every
-                                // row from the shortened list.
-                                data.remove(left);
-                                bookmarkupdate();
+                                // Asks for confirmation first. Once confirmed, the index captured
+                                // when the row was bound is removed; later items shift down by
+                                // one, and bookmarkupdate then rebuilds every row from the
+                                // shortened list.
+                                confirmDelete(left, ((ViewHolder) holder).delete);
                             }
                         });
 
@@ -271,8 +275,8 @@
                         ((ViewHolder) holder).deleter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                data.remove(right);
-                                bookmarkupdate();
+                                // Confirmation first, then index 2p+1 is removed and rebuilt.
+                                confirmDelete(right, ((ViewHolder) holder).deleter);
                             }
                         });
                     }
@@ -333,11 +337,9 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Same removal path as the even case: index left is dropped and
-                                // the adapter is rebuilt.
-                                data.remove(left);
-
-                                bookmarkupdate();
+                                // Same removal path as the even case: after confirmation, index
+                                // left is dropped and the adapter is rebuilt.
+                                confirmDelete(left, ((ViewHolder) holder).delete);
                             }
                         });
 
@@ -388,9 +390,9 @@
                         ((ViewHolder) holder).deleter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes the right-hand item, index 2p+1, before the rebuild.
-                                data.remove(right);
-                                bookmarkupdate();
+                                // Removes the right-hand item, index 2p+1, once confirmed,
+                                // before the rebuild.
+                                confirmDelete(right, ((ViewHolder) holder).deleter);
 
                             }
                         });
@@ -455,11 +457,10 @@
             ((ViewHeader) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes only when the list is not empty; bookmarkupdate runs either way and
-                    // saves a quantity of "0" once the list is empty.
-                    if(data.size()>0){
-                    data.remove(left);}
-                    bookmarkupdate();
+                    // Asks for confirmation while the item is still in the list; if the index is
+                    // already past the end, bookmarkupdate runs straight away and saves a
+                    // quantity of "0" once the list is empty.
+                    confirmDelete(left, ((ViewHeader) holder).delete);
                 }
             });
 
@@ -497,6 +498,50 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm removing the item at index, naming it as its card title does. On
+     * confirmation the item is removed and bookmarkupdate saves the list and rebuilds the adapter.
+     * On cancel or dismissal the tapped delete button is hidden again and nothing is saved. An
+     * index outside the list skips the dialog and only runs bookmarkupdate, so the saved state and
+     * the rows still match the list.
+     */
+    private void confirmDelete(final int index, final Button deleteButton) {
+        if (index < 0 || index >= data.size()) {
+            bookmarkupdate();
+            return;
+        }
+
+        Item_Details item = data.get(index);
+        String name = item.productnamechi + " (" + item.countryorig + ")";
+
+        // The context is an Activity (see the constructor), so it can host the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove " + name + " from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < data.size()) {
+                            data.remove(index);
+                        }
+                        bookmarkupdate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteButton.setVisibility(View.GONE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteButton.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Saves the current list to the "hart" preferences file, publishes it on Item_Data and
